When a further page of trades arrives in the detail list, the list always jumps to its last row. Someone reading back through older trades loses their place on every page they load and has to scroll up again to find it. Loading a page beyond the one already shown should leave the row they were reading where it was on screen, with the newly loaded trades above it. A first load, a reload of the same page, a return to a lower page or an empty list should still end at the last row, as today.

After the merge, the present code calls setSelection with adapter.getCount(), whatever kind of load has just finished. That suits a first load or a refresh, where the newest trades at the end are what matters. It does not suit a page that reaches further back: the reader has probably pulled at the top to get it, and is then thrown to the opposite end of the list.

The information needed to tell these loads apart is already here, but only for a moment. Until setPageNum runs, getPageNum still gives the last committed page while getCurrentPage gives the one that has just arrived. If the second is greater than the first, the reader has gone deeper. Once the page is committed the two are equal and the difference is lost, so the decision has to be taken before that call. The row count has the same problem: appendCachedItems might work on the very list the adapter holds, so I read the old count before the merge too.

I remember the row by its distance from the end of the list, not by its position from the top. The call hands the new items over and, going by its name, appends the cached ones behind them, so older trades probably go in above what was there. A row's distance from the end then survives the merge, while its index does not. That ordering is the one assumption to confirm in the component. I considered finding the row again by its item object, but that would rest on how the adapter returns items and how those compare, which is a larger assumption.

Headers need care. A pull-to-refresh list normally carries its loading view as a list header, so the first visible position can be a header and not a trade. I therefore take the first visible position or the header count, whichever is larger, which gives the first real row on screen, and I add the header count back when restoring. I also keep the row's pixel offset, less the list's top padding, because setSelectionFromTop adds that padding itself. The measurement happens before stopLoading, which probably hides the loading view and may move the list; the restore comes after it, where the selection is set today.

Take one header, 20 rows held and page 2 arriving after page 1, with 40 rows after the merge. If the first visible position is 5, today's code selects 40 and the reader lands at the end. With the new code the row is 1 + 20 - 5 = 16 from the end, and the list is placed at 1 + 40 - 16 = 25, which is the same trade at the same height. If the header itself is at the top, the position becomes 1, the distance is 20, and the list is placed at 21, the first of the old rows.

Everything else falls back to the end. With page 1 arriving while the committed page is 0 or 1, no position is recorded and 20 rows still give setSelection(20). The same holds for a return from page 3 to page 2, for an empty adapter, and for a list that has no laid-out row at that position. If the merged list turns out shorter than the remembered distance, the position would fall outside the rows, so that case goes to the end as well.

The task is handed to the component's post, so it runs on the UI thread and reading child views here is safe. The check for a null adapter stays in both places where the adapter is used today, and the measurement gets its own, since it happens before the existing checks.

A test should pin the 5 to 25 case including the pixel offset, the case with the header on top, and the fallbacks: first load, same page, lower page and a shortened list. It should also use a merge that changes the adapter's own list, because that is what breaks if the old count is read too late.

@@ -3,7 +3,8 @@
  * start differs from the requested current page, is dropped, and the current page rolls back to
  * the committed page number. Otherwise the page is committed and the segment's end becomes the
  * total count. Cached and new items are merged into the adapter, and the pull-to-refresh mode is
- * set from the page and the total.
+ * set from the page and the total. The list then moves to its end, unless the page lies beyond
+ * the one committed before; in that case the row at the top of the screen keeps its place.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
             Level2TradeZhuBiDetailComponent.setCurrentPage(this.receiver.component, Level2TradeZhuBiDetailComponent.getPageNum(this.receiver.component));
             return;
         }
+        // Has to be read before the page is committed and the rows are merged.
+        ReadingPosition readingPosition = captureReadingPosition();
         // Only here does pageNum follow currentPage, so later rollbacks return to this page.
         Level2TradeZhuBiDetailComponent.setPageNum(this.receiver.component, Level2TradeZhuBiDetailComponent.getCurrentPage(this.receiver.component));
         Level2TradeZhuBiDetailComponent.setTotalCount(this.receiver.component, end);
@@ -48,8 +51,15 @@
         }
         this.receiver.component.stopLoading();
         if (this.receiver.component.adapter != null) {
-            // Selecting adapter.getCount() moves the list to its end after the merge.
-            this.receiver.component.listView.setSelection(this.receiver.component.adapter.getCount());
+            int count = this.receiver.component.adapter.getCount();
+            if (readingPosition != null && readingPosition.rowsFromEnd <= count) {
+                // Older rows go in above, so the distance from the end still finds the same row.
+                int headers = this.receiver.component.listView.getHeaderViewsCount();
+                this.receiver.component.listView.setSelectionFromTop(headers + count - readingPosition.rowsFromEnd, readingPosition.top);
+            } else {
+                // Selecting the row count moves the list to its end after the merge.
+                this.receiver.component.listView.setSelection(count);
+            }
         }
         // 20 items per page; decide which pull directions remain available
         int currentPage = Level2TradeZhuBiDetailComponent.getCurrentPage(this.receiver.component) * 20;
@@ -68,4 +78,34 @@
             this.receiver.component.refreshListView.setMode(mode);
         }
     }
+
+    // Returns the first trade row on screen, or null when the list should move to its end.
+    private ReadingPosition captureReadingPosition() {
+        int pageNum = Level2TradeZhuBiDetailComponent.getPageNum(this.receiver.component);
+        if (this.receiver.component.adapter == null || pageNum < 1
+                || Level2TradeZhuBiDetailComponent.getCurrentPage(this.receiver.component) <= pageNum) {
+            return null;
+        }
+        int headers = this.receiver.component.listView.getHeaderViewsCount();
+        int firstVisible = this.receiver.component.listView.getFirstVisiblePosition();
+        // Header views are skipped, the loading view may be one of them.
+        int position = Math.max(firstVisible, headers);
+        int rowsFromEnd = headers + this.receiver.component.adapter.getCount() - position;
+        if (rowsFromEnd <= 0 || position - firstVisible >= this.receiver.component.listView.getChildCount()) {
+            return null;
+        }
+        int top = this.receiver.component.listView.getChildAt(position - firstVisible).getTop();
+        // setSelectionFromTop adds the list padding again.
+        return new ReadingPosition(rowsFromEnd, top - this.receiver.component.listView.getListPaddingTop());
+    }
+
+    private static class ReadingPosition {
+        final int rowsFromEnd;
+        final int top;
+
+        ReadingPosition(int rowsFromEnd, int top) {
+            this.rowsFromEnd = rowsFromEnd;
+            this.top = top;
+        }
+    }
 }
